The two getters that derive links for a media item fail on incomplete data. An image lookup with a null qualities list gives no image even when a thumbnail exists. A null entry in that list throws. A blank preview path or blank thumbnail comes back as an empty URL. The tracking short link for a known content type with a missing id ends in "null".

Wanted: the image falls back to a non-blank thumbnail whenever no usable HIGH preview exists. The short link falls back to the parsed htmlShortUrl whenever a proper link cannot be built.

Two getters in this class compute values rather than returning a parsed field: getImageUrl and getUserTrackerHtmlShortUrl. Both treat incomplete input unevenly. Some gaps give a sensible fallback. Others give a value that looks valid but points nowhere, or an exception.

getImageUrl first checks `qualities != null`. Inside, it walks the list and returns the previewPath of the first entry whose preset equals "HIGH", skipping entries where previewPath or preset is null. If nothing matches, it returns thumbnail. If the list itself is null, it returns null at once. The comment on the field says an explicit JSON null replaces the initial empty list with null. So a response that says `"qualities": null` but has a thumbnail gives no image. A response that omits the key gives the thumbnail. Those two cases differ only in how the server spelled "no qualities", and it makes no sense to drop the thumbnail for one of them.

The loop has a second weakness. It reads `quality.previewPath` without checking `quality` itself. Gson keeps JSON nulls inside arrays as null list elements, so `"qualities": [null, {...}]` throws a NullPointerException from a getter that callers treat as a plain property read. The HIGH check also accepts an empty previewPath. An entry with preset "HIGH" and previewPath "" returns "" and stops the search, even if a later HIGH entry has a real path. The same holds for a blank thumbnail in the fallback. Image loaders generally reject an empty path or turn it into a failed request, so an empty string is worse than null here. Null is the value callers already handle as "no image".

getUserTrackerHtmlShortUrl guards against a null contentType and maps each known type to its path segment plus getContentId(). The id is concatenated without any check. The id comes from the JSON key id. If that key is missing, a "video" item produces a link ending in /v/null. An empty id produces a link ending in a bare /v/. Both are well-formed strings pointing at nothing, and they replace the perfectly usable htmlShortUrl that the method already falls back to for unknown types. The flaw is the same as in getImageUrl: the method builds a derived value from a part that is not there instead of using the fallback it already has.

For the image I separate "find a usable HIGH preview" from "decide what to return". A private helper walks qualities. It returns null when the list is null, skips null entries, and accepts an entry only when its preset equals "HIGH" and its previewPath has text. getImageUrl then returns that preview if there is one. Otherwise it returns thumbnail if thumbnail has text, and null if not. A null list now takes the same fallback as an empty list. Writing the comparison as `"HIGH".equals(quality.preset)` removes the need for a separate null check on preset. The existing guarantee that equals is never called on a null preset still holds.

I keep the preset comparison exact and case-sensitive. The current code compares against "HIGH" exactly, and nothing in the class suggests other spellings reach it, so widening the match would be a guess. I also keep the rule that only HIGH entries count. The comment on the old loop states that a list without a usable HIGH entry falls back to thumbnail, and I do not want to start returning LOW previews where a thumbnail was returned before.

For the short link I move the type-to-segment mapping into its own static helper. It returns "pr", "a", "v", "n", "l", "i" or "m" for the seven known types, and null for a null or unknown type. getUserTrackerHtmlShortUrl then needs one condition: if there is no segment, or the id has no text, return getHtmlShortUrl(); otherwise join the existing prefix, the segment, a slash and the id. This writes the host prefix once instead of seven times. It also makes the fallback rule read as one decision rather than three scattered returns. The string literals in the cases stay as they are, so "imagen" still matches the Spanish spelling that the IMAGE constant documents.

Another option is to leave the switch inside getUserTrackerHtmlShortUrl and add an id check at the top. That would work. But the method would keep two separate fallback exits plus the default case, and the null-contentType guard would stay split from the mapping it protects. Pulling the mapping out gives one place that decides "known type" and one that decides "buildable link". I move the null guard into the helper with its original comment, because that is where the switch now lives.

For the id check and the thumbnail I use a small static hasText helper: not null, and not empty after trim. I do not trim the id when building the link. An id with surrounding spaces is still passed through unchanged, as today. Only ids that are entirely missing or blank change behaviour. I keep getHtmlShortUrl() as the fallback unchanged, even when it is null or blank. Callers of the short link already receive whatever was parsed there today for unknown types, and changing that would be a different task.

Two examples. First, an item with contentType "video", no id in the JSON, and htmlShortUrl set. Today the result ends in /v/null. Afterwards it is the parsed htmlShortUrl. An item with contentType "video" and id "123" still ends in /v/123. Second, an item whose qualities came back as an explicit null and whose thumbnail is a real path. Today getImageUrl returns null; afterwards it returns that thumbnail. With a list of a null entry followed by a HIGH entry with previewPath "p.jpg", the present loop throws before reaching the second element, and the new code returns "p.jpg". With a HIGH entry whose previewPath is "" followed by another HIGH entry with "q.jpg", the present code returns "" and the new code returns "q.jpg".

Callers keep working. The image getter is used directly as the image of a media item, so a thumbnail instead of null for a null list, or null instead of "" for a blank thumbnail, is exactly what that use wants. Another helper in the program reads item.qualities directly and checks it for null itself, so it is unaffected. Code that reads the thumbnail field directly also sees no change, because only the getter changes.

The class comment and the comment on the qualities field both describe the old behaviour. The field comment says a JSON null "getImageUrl checks", which no longer describes the outcome. I update both to say that a null list falls back like an empty one and that a blank thumbnail gives null. The class comment also gains the short-link fallback. The comments on the old loop are replaced by comments on the helper that now holds the logic.

Tests should cover these cases. For getImageUrl: a null qualities list with a thumbnail; a list containing a null element before a valid HIGH entry; a HIGH entry with an empty previewPath before a valid one; a LOW entry then a HIGH entry, which must still give the HIGH path; and a blank thumbnail with no HIGH entry, which must give null. For the short link: every known type with an id "123", checking that each keeps its segment; a known type with a null id and with an id of spaces, both giving htmlShortUrl; an unknown type; and a null contentType.

Serialization is untouched. No field, annotation or serialVersionUID changes, and the new helpers are private or private static methods. The JSON parsing contract and anything stored from these objects stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models one on-demand media item as parsed by Gson and exposes it through IMediaItemBase. Most
- * getters return the parsed field unchanged. getImageUrl picks a preview from the qualities list,
- * getChannelPermalink reads through the nested ProgramInfo, and getUserTrackerHtmlShortUrl builds
- * a short link from contentType and the id. A few fields are private behind plain getters and
+ * getters return the parsed field unchanged. getImageUrl picks a HIGH preview from the qualities
+ * list and otherwise falls back to a non-blank thumbnail, getChannelPermalink reads through the
+ * nested ProgramInfo, and getUserTrackerHtmlShortUrl builds a short link from contentType and the
+ * id, falling back to htmlShortUrl when the type is unknown or the id is missing or blank. A few
+ * fields are private behind plain getters and
  * setters. The item is Serializable, and its nested Sign, ProgramInfo and Quality objects are
  * Serializable as well.
  */
@@ -96,7 +98,8 @@
     public String thumbnail;
     /**
      * Starts empty, so a response without a qualities key still gives a non-null list; an explicit
-     * JSON null replaces it with null, which getImageUrl checks.
+     * JSON null replaces it with null, and getImageUrl then falls back to thumbnail just as it does
+     * for an empty list.
      */
     @SerializedName("qualities")
     @Expose
@@ -213,24 +216,14 @@
 
     @Override
     public String getImageUrl() {
-        // A null list gives null at once, without falling back to thumbnail.
-        if (qualities != null) {
-            for (Quality quality : qualities) {
-                // Entries missing either value are skipped, so equals is never called on a null
-                // preset.
-                if (quality.previewPath != null && quality.preset != null) {
-                    // The first HIGH entry wins: with LOW then HIGH presets, the HIGH entry's
-                    // previewPath is returned.
-                    if (quality.preset.equals("HIGH")) {
-                        return quality.previewPath;
-                    }
-                }
-            }
-            // With no usable HIGH entry, including an empty list, this falls back to thumbnail,
-            // which may itself be null.
-            return thumbnail;
-        }
-        return null;
+        // The HIGH preview is preferred; a null or empty list, or one without a usable HIGH
+        // entry, falls back to thumbnail.
+        String highPreviewPath = findHighPreviewPath();
+        if (highPreviewPath != null) {
+            return highPreviewPath;
+        }
+        // A blank thumbnail is no image either, so it gives null rather than an empty URL.
+        return hasText(thumbnail) ? thumbnail : null;
     }
 
     @Override
@@ -294,36 +287,18 @@
     }
 
     /**
-     * Builds the tracking short link from the item's content type, with htmlShortUrl as the
-     * fallback.
+     * Builds the tracking short link from the item's content type and id, with htmlShortUrl as the
+     * fallback when the type is null or unknown, or the id is missing or blank.
      */
     public String getUserTrackerHtmlShortUrl() {
-        // Guards the switch, which would throw NullPointerException on a null string.
-        if (getContentType() != null) {
-            // Each known type maps to its own short path segment followed by the id, so video with
-            // id 123 ends in /v/123, and programa uses /pr/.
-            switch (getContentType()) {
-                case "programa":
-                    return "http://sytenex.es/pr/" + getContentId();
-                case "audio":
-                    return "http://sytenex.es/a/" + getContentId();
-                case "video":
-                    return "http://sytenex.es/v/" + getContentId();
-                case "noticia":
-                    return "http://sytenex.es/n/" + getContentId();
-                case "link":
-                    return "http://sytenex.es/l/" + getContentId();
-                case "imagen":
-                    return "http://sytenex.es/i/" + getContentId();
-                case "multimedias":
-                    return "http://sytenex.es/m/" + getContentId();
-                // Unknown content types fall back to the parsed htmlShortUrl.
-                default:
-                    return getHtmlShortUrl();
-            }
-        }
-
-        return getHtmlShortUrl();
+        String segment = getShortPathSegment(getContentType());
+        String id = getContentId();
+        // Without an id the link would end in "null" or in a bare slash and point nowhere, so the
+        // parsed htmlShortUrl is used instead, as for unknown content types.
+        if (segment == null || !hasText(id)) {
+            return getHtmlShortUrl();
+        }
+        return "http://sytenex.es/" + segment + "/" + id;
     }
 
     @Override
@@ -334,6 +309,36 @@
         return programInfo.channelPermalink;
     }
 
+    /**
+     * Maps a content type to the path segment of its short link, or null for a null or unknown
+     * type. Video maps to v, so video with id 123 ends in /v/123, and programa maps to pr.
+     */
+    @Nullable
+    private static String getShortPathSegment(@Nullable String contentType) {
+        // Guards the switch, which would throw NullPointerException on a null string.
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case "programa":
+                return "pr";
+            case "audio":
+                return "a";
+            case "video":
+                return "v";
+            case "noticia":
+                return "n";
+            case "link":
+                return "l";
+            case "imagen":
+                return "i";
+            case "multimedias":
+                return "m";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getDateOfEmission() {
         return dateOfEmission;
@@ -346,6 +351,34 @@
     }
 
     /**
+     * Returns the previewPath of the first HIGH quality that has a non-blank one, or null when the
+     * list is null, empty or holds no such entry. With LOW then HIGH presets, the HIGH entry's
+     * previewPath is returned.
+     */
+    @Nullable
+    private String findHighPreviewPath() {
+        if (qualities == null) {
+            return null;
+        }
+        for (Quality quality : qualities) {
+            // Gson keeps JSON nulls inside arrays, so an entry itself may be null.
+            if (quality == null) {
+                continue;
+            }
+            // Comparing from the literal side means equals is never called on a null preset; a
+            // HIGH entry with a blank previewPath is skipped so a later usable one can still win.
+            if ("HIGH".equals(quality.preset) && hasText(quality.previewPath)) {
+                return quality.previewPath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Source-only annotation with no members; the compiler drops it, so it has no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
